The plug-in's tests check mostly the happy path and leave some of the promised behaviour loose. Nobody checks that a perm-broadcast-text command stays silent when no player holds the see node. Nobody checks that a runcommand slot with no words at all still shows the argument hint, or that in-game edits survive a reload. No test shows that a slot node opens its own slot. Nothing shows that the two list pages do not overlap. The suite should pin each of these so a regression in config saving, permission checks or paging fails loudly.

The suite drives a test server through `server.run`, which takes script lines and returns what players, the console and the broadcast channel receive. Most existing tests follow one pattern. It grants nodes with `!perm`, edits slots with `mycmd-edit` and has a player type a command. It then compares the returned lines exactly or checks that one line is among them. The pattern is sound, but each behaviour is tested from one side only.

For perm-broadcast-text, `permBroadcastReachesHoldersOnly` shows that Alex, a holder, gets "Connected Players: 3" and that Steve gets nothing. It never covers the case where no one holds `mycommand.see.permbroadcast`. It also never covers the case where the sender is the holder. If the plug-in quietly fell back to a plain broadcast when the holder set is empty, or skipped the sender while looping, this test would still pass. I want a test where Steve alone is online with only `mycommand.cmd`. Under the existing test's logic, the whole run should return just "[console] Edit Complete!". A second step grants Steve the see node, so the next run should return exactly "[Steve] Connected Players: 1". The count is 1 because Steve is the only player the test has brought in. I infer this from the way the existing comment counts Bob, Alex and Steve as three players.

For runcommand-text, the current test shows the hint for one word ("a") and the expansion for two ("a b" gives /give_a_b). The zero-word case is the most common mistake a player makes, and it has its own path: there is no argument array to index at all. An off-by-one there, such as checking only the length being exactly 1, would skip the hint or throw. So I add a call to "Steve: /ex-text" with no words. It should give the same hint line, "[Steve] No Args...Please use :/ex-text $arg1 $arg2". I place it next to the one-word check so both sit under one comment.

Reloading is the next gap. `permissionsGuardSlots` edits config.yml by hand and then reloads, which proves that reload reads the file. Nothing proves that `mycmd-edit` writes to it. If the edit only changed memory, "Edit Complete!" would still appear. A later `mycmd-reload`, or a server restart, would then quietly put the stock slot back. A new test repeats the runcommand setup and first reads the config file to check that it contains "/give_$arg1_$arg2". It then reloads and runs "Steve: /ex-text a b". It expects the same debug line "[Steve] [Mycmd] runcmd : /give_a_b" and "[Steve] Unknown command" at indexes 4 and 5 as before the reload. I only check that the runcmd text is present in the file and not which key holds it, because the stored layout is the plug-in's business.

For permissions, the present test proves the negative: `mycommand.cmd.1` does not open the broadcast slot. Within this test it never shows that the same node opens slot 1 itself, and it never shows a player with no node at all being refused `/ex-text`. A slot node check that always returned false would still pass the disablepermission half, because that half drops the check. And a check that compared the wrong slot number could still let the broadcast assertion pass. So I add a test where Steve, holding only `mycommand.cmd.1`, runs /ex-text. The first line must be "[Steve]     Thanks Steve !", with the same spacing `textTypesFillVariables` already expects. Alex, holding nothing, must get exactly "[Alex] Unknown command".

The list test checks that each page contains its expected entry but not that pages are disjoint. A paging bug that printed every slot on page 1, or that ignored the page number, would pass it. I keep both existing contains checks. I add that page 1 does not list "/examplecmd20(text)" and that page 2 does not repeat "/ex-text(text)". Page 2 is fetched once into a local list so both assertions read the same output. This needs `assertFalse`, so it joins the static imports from `org.junit.Assert`.

I also considered one large test that strings all these scenarios through a single server. Each `@Before` gives a fresh temporary folder and server, though. Separate methods keep failures pointing at one behaviour, and they avoid leftover permissions, such as Steve's see node, leaking into the next check. That matches how the file is laid out today.

Two example inputs show what is new. With type6 set to perm-broadcast-text and no holders, "Steve: /ex-online" now has to produce nothing beyond the edit confirmation. Today no assertion stops it from broadcasting to everyone. With runcmd1 edited and then reloaded, "Steve: /ex-text a b" has to still produce "/give_a_b" rather than the stock "/time" line. Today no test looks at the command after a reload that follows an in-game edit.

The header comment lists what the suite covers. I extend it to mention edits that survive a reload and list pages that do not overlap, so it stays truthful. No existing assertion is removed or loosened. Each earlier exact-match and contains check stays as it is, and the new checks only narrow what passing output may look like.

@@ -1,11 +1,13 @@
 /*
  * Checks a plug-in with the $arg1 and $arg2 runcmd placeholders. The tests cover the config
  * header, every text variable, perm-broadcast-text delivery, two-argument checks, permission nodes
- * with disablepermission, and the list pages.
+ * with disablepermission and per-slot nodes, edits that survive a reload, and list pages that do
+ * not overlap.
  */
 package me.mri.mycommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -61,13 +63,37 @@
     }
 
     @Test
+    public void permBroadcastWithoutHoldersIsSilent() throws Exception {
+        // With Steve alone online and nobody holding mycommand.see.permbroadcast, /ex-online
+        // reaches no one; it must not fall back to a plain broadcast.
+        List<String> said = server.run("mycmd-edit type6 perm-broadcast-text", "!perm Steve mycommand.cmd", "Steve: /ex-online");
+        assertEquals(Arrays.asList("[console] Edit Complete!"), said);
+        // Once Steve holds the node himself he is the only receiver, and the count is his alone.
+        said = server.run("!perm Steve mycommand.see.permbroadcast", "Steve: /ex-online");
+        assertEquals(Arrays.asList("[Steve] Connected Players: 1"), said);
+    }
+
+    @Test
     public void runcommandTakesTwoArgs() throws Exception {
         server.run("mycmd-edit type1 runcommand-text", "mycmd-edit runcmd1 /give_$arg1_$arg2", "!perm Steve mycommand.cmd.1");
-        // One word cannot fill $arg2, so the hint names both placeholders.
+        // No words fill neither placeholder and one word cannot fill $arg2, so both calls get
+        // the hint naming both placeholders.
+        assertTrue(server.run("Steve: /ex-text").contains("[Steve] No Args...Please use :/ex-text $arg1 $arg2"));
         assertTrue(server.run("Steve: /ex-text a").contains("[Steve] No Args...Please use :/ex-text $arg1 $arg2"));
         List<String> said = server.run("Steve: /ex-text a b");
         // Indexes 4 and 5 follow the four text lines: the debug line for /give_a_b, then the
         // unhandled command.
+        assertEquals(Arrays.asList("[Steve] [Mycmd] runcmd : /give_a_b", "[Steve] Unknown command"), said.subList(4, 6));
+    }
+
+    @Test
+    public void editsSurviveReload() throws Exception {
+        // mycmd-edit must write config.yml, or mycmd-reload would bring back the stock slot.
+        server.run("mycmd-edit type1 runcommand-text", "mycmd-edit runcmd1 /give_$arg1_$arg2", "!perm Steve mycommand.cmd.1");
+        String yml = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        assertTrue(yml, yml.contains("/give_$arg1_$arg2"));
+        server.run("mycmd-reload");
+        List<String> said = server.run("Steve: /ex-text a b");
         assertEquals(Arrays.asList("[Steve] [Mycmd] runcmd : /give_a_b", "[Steve] Unknown command"), said.subList(4, 6));
     }
 
@@ -83,9 +109,19 @@
     }
 
     @Test
+    public void slotNodeOpensItsOwnSlot() throws Exception {
+        // mycommand.cmd.1 opens /ex-text for Steve, while Alex, holding no node at all, is refused.
+        assertEquals("[Steve]     Thanks Steve !", server.run("!perm Steve mycommand.cmd.1", "Steve: /ex-text").get(0));
+        assertEquals(Arrays.asList("[Alex] Unknown command"), server.run("Alex: /ex-text"));
+    }
+
+    @Test
     public void listHasTwoPages() throws Exception {
         assertTrue(server.run("mycmd").contains("[console] /ex-text(text)"));
-        // /examplecmd20 is listed on page 2.
-        assertTrue(server.run("mycmd 2").contains("[console] /examplecmd20(text)"));
+        // /examplecmd20 is listed on page 2 and only there, and page 2 does not repeat /ex-text.
+        assertFalse(server.run("mycmd").contains("[console] /examplecmd20(text)"));
+        List<String> page2 = server.run("mycmd 2");
+        assertTrue(page2.contains("[console] /examplecmd20(text)"));
+        assertFalse(page2.contains("[console] /ex-text(text)"));
     }
 }
